The web page tests check which address a page ends on, but hardly what it costs to get there. A page that reloads itself on a bridge call, retries by itself after a failure, or loads again when a link is followed would still pass, and on a phone each of those is a wait and wasted data. The tests should fail when a page reloads without need, when one link opens more than it should, or when the mall fetches the token or reloads the shop more often than it must. All present checks stay.

The expensive thing these screens do is load a web page, and the next most expensive is to ask the server for the mall token. Both happen on paths the user takes constantly: opening a page, following a link, entering the shop. The tests walk those paths already, but they look almost only at where things end up.

At present the first page test compares the last loaded address with `PAGE` and moves on. `getLastLoadedUrl` says nothing about a reload: a screen that called `reload()` on the web view straight after opening would still report `PAGE`. The shadow does count reloads through `getReloadInvocations`, which the mall test already uses, so the measurement is there and simply isn't taken.

The failure case has the same hole. The comment says a page that fails to load offers to load again, and the check is that `web_error_tip` is visible. With an error code of -2 and a name that does not resolve, a client that showed the tip and also reloaded by itself would satisfy that check. Without a network such a client would fail and retry in a loop, which is the worst case for battery and data, so I want the word "offers" to be taken literally.

The mall test waits until `shop.getReloadInvocations() == 1`. That condition is looser than it looks at both ends. If the shop had already reloaded once before the token arrived, the count would be 1 when the wait begins and it would be met at once, for the wrong reason. If a second reload came after the wait returned, nothing would look at the count again. The final check there is only that no further service start is queued.

So I take the count at each of those moments. A small helper, `assertLoads`, compares the address and the number of reloads together, because one without the other is what leaves the gap. For a fresh page the expected pair is `PAGE` and 0. With an imagined screen that reloads itself once on opening, the present line sees `PAGE` and passes, while the helper sees a count of 1 where 0 is expected and fails.

After the bridge calls, up to the toast for an empty address, I check only that the count is still 0, not the address. A bridge method may legitimately talk back to the page by loading a script address, and I would have to check that before pinning the address there. The reload count is unaffected by that question, and it is the cost I care about.

For links, the existing steps follow one link on the site and one to another site. I add that the first starts no other screen, right where it happens, and that the second starts exactly one. Today the first unwanted screen would be taken for `browser` and fail on its action or address, which points at the wrong step. A duplicate browser launch is not questioned at that point at all. Checking for null immediately after each link puts the failure next to its cause.

One link of each kind does not show what happens over a sequence, and a sequence is how people use a page. A new case therefore follows three links on the site and then two elsewhere. For the second on-site link the address must be `PAGE` followed by `&n=1`, with 0 reloads and no started screen. For each outside link there must be one view intent carrying that address, and the page must still stand at `PAGE` followed by `&n=2`. If the client began to reload from the second link on, the existing single pair could miss it, while the loop catches it on the turn where it starts.

A second new case delivers the same load error three times to one page. Each time the tip must be visible, the reload count must be 0 and no screen may be started. An automatic retry that only kicks in after a repeated failure would show up as a count of 1 on that turn. I do not assert the address there, since a client might reasonably blank the page behind the tip.

In the mall test I look up the shop's shadow earlier, before the fetched token is handled. At that point two fetches have been taken from the queue, and I require that there is no third and that the shop has not reloaded. The requirement about a third fetch is not new in effect, because an unclaimed one would still be waiting at the final null check, but placed here it separates a fetch before the token from one after it. At the end, once the looper is idle, the count must still be 1. An imagined second reload during that idle leaves the present test green and gives 2 under the new check.

I considered timing the pages instead, but a wall-clock limit under simulated views measures the machine and not the app, and would fail at random. Counting work is exact and gives the same answer everywhere. I also considered a case that opens the mall a second time with the token already held and demands no fetch at all. It is attractive, yet it rests on how the mall screen decides to fetch, which still has to be checked, so I leave it out rather than pin a guess.

Nothing the app does changes. The existing address checks for the links stay, now made through the helper with the same expected values, and the web view and its shadow are looked up once at the top of the first test, where later steps use the same objects. The one assumption to confirm is that `nextStarted()` returns null when nothing is queued; the tests already lean on that for the address no app takes. If any of the new counts fails against the app as it stands, that is a needless load worth fixing in the screen, not a reason to relax the number.

@@ -47,12 +47,20 @@
         return (WebActivity.AndroidInterface) web.getJavascriptInterface("android");
     }
 
+    /** The address the browser was last given, and how often it loaded its page again: each time is a wait for the user. */
+    static void assertLoads(ShadowWebView web, String address, int reloads) {
+        assertEquals(address, web.getLastLoadedUrl());
+        assertEquals(address, reloads, web.getReloadInvocations());
+    }
+
     @Test
     public void aPageAndItsBridge() {
         logIn("13800000002");
         IntentUtil.toIntent(host(), PAGE, "link");
         WebActivity w = started(WebActivity.class);
-        assertEquals(PAGE, Shadows.shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView view = w.findViewById(R.id.webView);
+        ShadowWebView web = Shadows.shadowOf(view);
+        assertLoads(web, PAGE, 0);
         WebActivity.AndroidInterface page = bridge(w);
 
         page.setTitle("千岛湖环湖骑行");
@@ -78,21 +86,24 @@
         assertEquals("2/2", ((android.widget.TextView) images.findViewById(R.id.image_tv_indicator)).getText().toString());
         page.open("", "");
         waitToast("无效的url地址！");
-
-        // a page that fails to load offers to load again
-        ShadowWebView web = Shadows.shadowOf((WebView) w.findViewById(R.id.webView));
-        web.getWebViewClient().onReceivedError((WebView) w.findViewById(R.id.webView), -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        // nothing the page asked for so far loaded it again
+        assertEquals(0, web.getReloadInvocations());
+
+        // a page that fails to load offers to load again, and does not do so by itself
+        web.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         assertEquals(View.VISIBLE, w.findViewById(R.id.web_error_tip).getVisibility());
-
-        // a link on the site opens in the page, with the bridge; a link to another site goes to the browser
-        WebView view = w.findViewById(R.id.webView);
+        assertEquals(0, web.getReloadInvocations());
+
+        // a link on the site opens in the page, with the bridge; a link to another site goes to the browser, once
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://wap.sitehost.example/help");
-        assertEquals("https://wap.sitehost.example/help", web.getLastLoadedUrl());
+        assertLoads(web, "https://wap.sitehost.example/help", 0);
+        assertNull(nextStarted());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/a");
-        assertEquals("https://wap.sitehost.example/help", web.getLastLoadedUrl());
+        assertLoads(web, "https://wap.sitehost.example/help", 0);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/a", browser.getDataString());
+        assertNull(nextStarted());
 
         // the page's log-in: the user is logged out and sent to log in
         page.login();
@@ -101,6 +112,52 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         page.close();
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void linksFollowedOneAfterAnother() {
+        logIn("13800000002");
+        IntentUtil.toIntent(host(), PAGE, "link");
+        WebActivity w = started(WebActivity.class);
+        WebView view = w.findViewById(R.id.webView);
+        ShadowWebView web = Shadows.shadowOf(view);
+
+        // on the site: each opens in the same page, with no other screen and nothing loaded again
+        for (int i = 0; i < 3; i++) {
+            String link = PAGE + "&n=" + i;
+            web.getWebViewClient().shouldOverrideUrlLoading(view, link);
+            assertLoads(web, link, 0);
+            assertNull(link, nextStarted());
+        }
+
+        // to another site: each opens the browser once, and the page stays as it was
+        for (int i = 0; i < 2; i++) {
+            String link = "https://www.example.com/a?n=" + i;
+            web.getWebViewClient().shouldOverrideUrlLoading(view, link);
+            Intent browser = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+            assertNull(link, nextStarted());
+            assertLoads(web, PAGE + "&n=2", 0);
+        }
+    }
+
+    @Test
+    public void aPageThatKeepsFailingWaitsForTheUser() {
+        logIn("13800000002");
+        IntentUtil.toIntent(host(), PAGE, "link");
+        WebActivity w = started(WebActivity.class);
+        WebView view = w.findViewById(R.id.webView);
+        ShadowWebView web = Shadows.shadowOf(view);
+
+        // without a network a page that loads again by itself would do so forever
+        for (int i = 0; i < 3; i++) {
+            web.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+            idle();
+            assertEquals(View.VISIBLE, w.findViewById(R.id.web_error_tip).getVisibility());
+            assertEquals(0, web.getReloadInvocations());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -143,9 +200,12 @@
         Intent fetch = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FetchYouZanTokenService.class.getName(), fetch.getComponent().getClassName());
         assertEquals(FetchYouZanTokenService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // not a third time, and the page does not load again before there is a token
+        ShadowWebView shop = Shadows.shadowOf((WebView) mall.findViewById(R.id.youzan_browser));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, shop.getReloadInvocations());
         // then the shop's page loads again with his cookie, and asks no more
         Robolectric.buildIntentService(FetchYouZanTokenService.class, fetch).create().handleIntent();
-        ShadowWebView shop = Shadows.shadowOf((WebView) mall.findViewById(R.id.youzan_browser));
         waitUntil("page reloaded logged in", () -> shop.getReloadInvocations() == 1);
         YouZanTokenBean token = IUserInfoHolder.userInfo.getYouZanTokenBean();
         assertTrue(token.hasToken());
@@ -153,6 +213,8 @@
         assertTrue(cookie, cookie != null && cookie.contains(token.getCookieKey() + "=" + token.getCookieValue()));
         idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // loading again once was enough
+        assertEquals(1, shop.getReloadInvocations());
     }
 
     @Test
